Remote ICE candidates are easily lost at the start of a call. When an add-icecandidate message arrives before the connection for the contact is stored, handling fails and the whole batch is dropped. When it arrives after the offer is received but before its remote description has been applied, the candidates are handed to a connection that cannot use them yet, and the result is ignored. Candidates that arrive early should be held for their contact and applied once the remote description is in place. They should be discarded when setting it fails, when an offer for another contact starts a new session, or when the call disconnects.

In handleSignalMessage, an add-icecandidate message looks up the contact id through the user's stored contact entry. It then takes the connection with callManager.getPeerConnectionManager().getConnection(cId) and calls pc.addIceCandidate for every entry in the value array. Nothing checks whether that connection exists yet, or whether it already has a remote description. If the peer connection manager is still null, the chained call throws a NullPointerException. If getConnection returns null, pc.addIceCandidate throws. The first ends in the outer catch as failed_to_handle_signal_message; in the second the inner catch logs failed_to_add_ice_candidate for each entry. Either way the whole batch of candidates is gone.

The quieter case is timing. In create-answer, pc.setRemoteDescription is asynchronous, and OfferSdpObserver only learns of success later on the WebRTC signaling thread. ICE candidates from the remote side are typically sent right behind the offer. A batch that lands in that window reaches a connection with no remote description. The native layer then probably rejects each candidate. PeerConnection.addIceCandidate reports that through its boolean result, and the current loop ignores it. No exception is thrown, so the inner catch never logs failed_to_add_ice_candidate. The candidates vanish without any analytics event, and the call may end up relying on whatever the remote side trickles later.

What I want is a per-contact holding area for remote candidates. A candidate is applied directly only once the connection for that contact has a remote description. Otherwise it is kept, then applied in arrival order right after setRemoteDescription succeeds. This rests on the helper's own job, because it already owns both sides of the race. It sets the remote description in create-answer and add-answer, and it receives the candidates in add-icecandidate.

The obvious alternative is to ask the connection itself, with pc.getRemoteDescription(), whether it is ready. I am not doing that under a lock. That call is proxied synchronously onto the signaling thread, and the flush runs on that same thread from the observer callback. If one thread holds our lock while waiting for the signaling thread, and the signaling thread waits for our lock, the two deadlock. So I track readiness myself. A set of contact ids whose remote description has succeeded, READY_CONTACTS, is guarded by the same lock as the pending map, PENDING_CANDIDATES. The decision to queue and the drain in the flush both happen under that lock, and the actual addIceCandidate calls happen outside it. A candidate therefore either sees the contact as ready and is applied directly, or is queued before the flush drains the list. It can never fall between the two.

For the flush hook, I cannot change OfferSdpObserver or SilentSdpObserver from here. Both are passed to setRemoteDescription, so both are SdpObservers. A small delegating observer that forwards all four callbacks covers this. After a successful set it calls flushPendingCandidates, inside a finally so that a failure in the delegate does not strand the queue. On a failed set it drops whatever was held for the contact, because those candidates can no longer be applied to that description. Wrapping keeps OfferSdpObserver's answer creation exactly as it is. The answer is created first, and the held candidates are applied right after, which the connection accepts at that point.

Session boundaries need care. In create-answer, existing connections are closed and a fresh session is built. At that moment I clear the ready set entirely, since every earlier connection is gone. I also drop held candidates for every contact other than the new contactId. Candidates already held for the new contactId are kept, because they may well belong to the offer being processed. Batches can race with the offer when messages are handled on separate runnables, as ActionRunnable does for each message. I do the reset right after EventBuffer.getInstance().reset(), before the new manager is stored. That way any candidate arriving from then on is queued until the new offer is set. call-disconnected clears both the map and the ready set before delegating to CallEndHandler, so nothing leaks into the next call.

Consider one residual risk with this contact-keyed scheme. A late candidate from a previous session with the same contact, arriving after the reset, is queued and then applied to the new session. Without a session identifier in the messages there is no way to tell the two apart. The connection would most likely just fail to pair that candidate, which is harmless.

In add-icecandidate, I resolve the connection defensively. A null manager or a null connection yields a null pc, and a null pc counts as not ready, so the candidate is queued instead of throwing. The contact lookup itself is unchanged. A missing entry still fails requireNonNull and ends in the outer catch. Parsing also stays per entry inside the loop, so a malformed entry throws at the same point as today. Earlier entries of that batch have then already been delivered, whether applied or held. I count how many candidates of a batch were held and log ice_candidates_queued with that count when it is positive. When a flush applies held candidates, it logs pending_ice_candidates_applied with the count. A drop after a failed set logs pending_ice_candidates_dropped. The per-candidate try/catch with failed_to_add_ice_candidate moves into a shared helper unchanged, so direct and flushed candidates report failures the same way.

add-answer keeps its lookup and its SilentSdpObserver. I only wrap that observer so that a successful answer marks the contact ready and flushes its held candidates. That case is where the helper acts as the offerer, and there the same race exists between the answer and the candidates.

Take a first example: a create-answer for contact "42", followed quickly by an add-icecandidate batch of two entries while the offer is still being set. Today both entries reach pc.addIceCandidate, are probably rejected, and nothing is logged. With the new lines, READY_CONTACTS does not contain "42", so both are held and ice_candidates_queued is logged with count 2. Once the offer is set, OfferSdpObserver goes on to create the answer. The two candidates are then applied, and pending_ice_candidates_applied is logged with count 2.

A second example is a batch of one candidate that arrives before create-answer has stored the manager, so getPeerConnectionManager() is null. Today that throws a NullPointerException, and the result is failed_to_handle_signal_message with the candidate lost. Now pc is null, the candidate is held under the contact id with ice_candidates_queued count 1, and create-answer keeps it during its reset because the contact matches. It is applied when the offer is set. The other paths are unchanged. Once a contact is ready, later candidates go straight to addIceCandidate as before, apart from the lock check. The jwt, transfer and session-not-found cases are untouched.

The file's header comment says answers and candidates go to the connection found through the contact entry. I extend it to describe the holding behaviour and when it is dropped, and I amend the comments in create-answer and add-icecandidate that describe where candidates go. New imports are HashSet, Iterator, List and Set from java.util and SdpObserver from org.webrtc, a library the file already uses.

A test should pin down several behaviours. Candidates delivered before the observer's onSetSuccess are applied exactly once, in order, after it. Candidates delivered after success bypass the queue. onSetFailure discards the held list, so a later success for a new offer does not apply stale entries. create-answer for contact "7" drops held candidates of contact "3" but keeps those of "7", and call-disconnected empties everything. A null manager in add-icecandidate queues instead of reaching the outer catch. A concurrency test should deliver candidates from one thread while success fires on another, and check that every candidate is applied and none is left in the map.

@@ -5,7 +5,11 @@
  * dispatches on the message's action. An incoming offer replaces any previous connections with a
  * new session whose remote description starts the OfferSdpObserver and AnswerSdpObserver chain,
  * while answers and ICE candidates are applied to the connection found through the user's stored
- * contact entry. handleSignalMessage logs its errors to analytics instead of throwing them.
+ * contact entry. Remote ICE candidates that arrive before that connection exists or has its remote
+ * description are held per contact and applied once the description is set. Held candidates are
+ * dropped when setting the description fails, when an offer for another contact starts a new
+ * session, or when the call is disconnected. handleSignalMessage logs its errors to analytics
+ * instead of throwing them.
  */
 package app.webrtc.call;
 
@@ -18,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +40,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 import app.config.AppConfig;
@@ -44,6 +53,14 @@
  * - Coordinating ICE, SDP offer/answer, and call events
  */
 public abstract class WebRtcSignalingHelper {
+
+    // Remote ICE candidates that arrived before their connection had a remote description, keyed
+    // by contact id, and the contact ids whose remote description has been set. Both are guarded
+    // by PENDING_LOCK; no PeerConnection method is called while the lock is held, because the
+    // flush runs on the WebRTC signaling thread.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, List<IceCandidate>> PENDING_CANDIDATES = new HashMap<>();
+    private static final Set<String> READY_CONTACTS = new HashSet<>();
 
     /**
      * Creates a new PeerConnection session with local audio track and TURN/STUN configuration
@@ -167,6 +184,8 @@
 
             switch (action) {
                 case "call-disconnected":
+                    // Candidates held for the ended call must not reach the next one.
+                    clearPendingCandidates();
                     CallEndHandler.getInstance().handleMessage(context, signaling, callManager, noop);
                     break;
 
@@ -186,6 +205,9 @@
                         // Clears the buffered ICE candidates, so the arrays that sendIceCandidate
                         // sends hold only candidates gathered after this point.
                         EventBuffer.getInstance().reset();
+                        // Remote candidates from here on are held until this offer is set; ones
+                        // already held for this contact are kept, others are dropped.
+                        resetPendingCandidates(contactId);
 
                         PeerConnectionManager existingMgr = callManager != null ? callManager.getPeerConnectionManager() : null;
                         // Connections from an earlier session are closed before the new session is
@@ -234,8 +256,12 @@
                                 sessionDescJson.getString("sdp"));
                         Objects.toString(sessionDesc.type);
                         // On success, OfferSdpObserver creates the answer, and AnswerSdpObserver
-                        // sends it and sets it as the local description.
-                        pc.setRemoteDescription(new OfferSdpObserver(pc, callManager), sessionDesc);
+                        // sends it and sets it as the local description. Remote ICE candidates
+                        // held for this contact are applied right after the offer is set, and
+                        // dropped if setting it fails.
+                        pc.setRemoteDescription(
+                                flushingCandidatesOnSet(new OfferSdpObserver(pc, callManager), contactId, pc),
+                                sessionDesc);
 
                     } catch (Exception e) {
                         // Errors in session setup stay within this case and are logged under their
@@ -260,7 +286,8 @@
                         SilentSdpObserver handler = new SilentSdpObserver();
                         SessionDescription desc = new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm("answer"), message.getString("value"));
-                        pc.setRemoteDescription(handler, desc);
+                        // Held remote candidates for this contact are applied once the answer is set.
+                        pc.setRemoteDescription(flushingCandidatesOnSet(handler, cId, pc), desc);
                     }
                     break;
 
@@ -270,11 +297,16 @@
                         JSONObject contactInfo = callManager.getContactIds().get(id);
                         Objects.requireNonNull(contactInfo);
                         String cId = contactInfo.getString("contactID");
-                        PeerConnection pc = callManager.getPeerConnectionManager().getConnection(cId);
+                        // The connection may not exist yet, or may still be waiting for its remote
+                        // description; candidates for it are then held and applied once the
+                        // description is set, instead of being lost.
+                        PeerConnectionManager mgr = callManager.getPeerConnectionManager();
+                        PeerConnection pc = mgr != null ? mgr.getConnection(cId) : null;
                         // value is an array of entries, each with sdpMid, sdpMLineIndex and a
                         // candidate field that is itself a JSON string whose own candidate field
                         // holds the candidate line.
                         JSONArray candidates = message.getJSONArray("value");
+                        int queued = 0;
 
                         for (int i = 0; i < candidates.length(); i++) {
                             JSONObject entry = candidates.getJSONObject(i);
@@ -282,16 +314,15 @@
                             int sdpMLine = entry.getInt("sdpMLineIndex");
                             String candidateStr = new JSONObject(entry.getString("candidate")).getString("candidate");
 
-                            try {
-                                // A candidate that fails is logged, and the remaining candidates
-                                // are still applied.
-                                pc.addIceCandidate(new IceCandidate(sdpMid, sdpMLine, candidateStr));
-                            } catch (Exception e) {
-                                e.getMessage();
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("error", e.getMessage());
-                                Analytics.getInstance().logEvent("failed_to_add_ice_candidate", data);
+                            if (deliverRemoteCandidate(cId, pc, new IceCandidate(sdpMid, sdpMLine, candidateStr))) {
+                                queued++;
                             }
+                        }
+
+                        if (queued > 0) {
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("count", queued);
+                            Analytics.getInstance().logEvent("ice_candidates_queued", data);
                         }
                     }
                     break;
@@ -324,4 +355,135 @@
             Analytics.getInstance().logEvent("failed_to_handle_signal_message", data);
         }
     }
+
+    /**
+     * Starts a new session for the contact: every contact waits for a remote description again,
+     * and candidates held for other contacts are dropped. Candidates already held for this contact
+     * are kept, since they may belong to the offer that is about to be applied.
+     */
+    private static void resetPendingCandidates(String contactId) {
+        synchronized (PENDING_LOCK) {
+            READY_CONTACTS.clear();
+            Iterator<String> keys = PENDING_CANDIDATES.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(contactId)) keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every held candidate and every ready contact.
+     */
+    private static void clearPendingCandidates() {
+        synchronized (PENDING_LOCK) {
+            READY_CONTACTS.clear();
+            PENDING_CANDIDATES.clear();
+        }
+    }
+
+    /**
+     * Applies the candidate when the contact's connection exists and has its remote description,
+     * and otherwise holds it for the contact. Returns true when the candidate was held.
+     */
+    private static boolean deliverRemoteCandidate(String contactId, PeerConnection pc, IceCandidate candidate) {
+        synchronized (PENDING_LOCK) {
+            if (pc == null || !READY_CONTACTS.contains(contactId)) {
+                List<IceCandidate> pending = PENDING_CANDIDATES.get(contactId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    PENDING_CANDIDATES.put(contactId, pending);
+                }
+                pending.add(candidate);
+                return true;
+            }
+        }
+        addRemoteCandidate(pc, candidate);
+        return false;
+    }
+
+    private static void addRemoteCandidate(PeerConnection pc, IceCandidate candidate) {
+        try {
+            // A candidate that fails is logged, and the remaining candidates are still applied.
+            pc.addIceCandidate(candidate);
+        } catch (Exception e) {
+            e.getMessage();
+            Map<String, Object> data = new HashMap<>();
+            data.put("error", e.getMessage());
+            Analytics.getInstance().logEvent("failed_to_add_ice_candidate", data);
+        }
+    }
+
+    /**
+     * Marks the contact as having a remote description and applies its held candidates in the
+     * order they arrived.
+     */
+    private static void flushPendingCandidates(String contactId, PeerConnection pc) {
+        List<IceCandidate> pending;
+        synchronized (PENDING_LOCK) {
+            READY_CONTACTS.add(contactId);
+            pending = PENDING_CANDIDATES.remove(contactId);
+        }
+        if (pending == null || pending.isEmpty()) return;
+
+        for (IceCandidate candidate : pending) {
+            addRemoteCandidate(pc, candidate);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("count", pending.size());
+        Analytics.getInstance().logEvent("pending_ice_candidates_applied", data);
+    }
+
+    /**
+     * Drops the candidates held for the contact after its remote description could not be set.
+     */
+    private static void dropPendingCandidates(String contactId) {
+        List<IceCandidate> pending;
+        synchronized (PENDING_LOCK) {
+            pending = PENDING_CANDIDATES.remove(contactId);
+        }
+        if (pending == null || pending.isEmpty()) return;
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("count", pending.size());
+        Analytics.getInstance().logEvent("pending_ice_candidates_dropped", data);
+    }
+
+    /**
+     * Wraps an observer passed to setRemoteDescription so that, after the delegate has handled a
+     * successful set, held candidates for the contact are applied, and after a failed set they
+     * are dropped.
+     */
+    private static SdpObserver flushingCandidatesOnSet(final SdpObserver delegate, final String contactId,
+                                                       final PeerConnection pc) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                delegate.onCreateSuccess(sessionDescription);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                try {
+                    delegate.onSetSuccess();
+                } finally {
+                    flushPendingCandidates(contactId, pc);
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                delegate.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                try {
+                    delegate.onSetFailure(error);
+                } finally {
+                    dropPendingCandidates(contactId);
+                }
+            }
+        };
+    }
 }
